The port assignment turns a weak port constraint into a port location in two separate places. One handles the target port of the parent edge, the other the source port of each child edge. Both copies map "no constraint or any side" to the node center, and north, east, south and west to the middle of that side. Because they are written out twice, a fix to the side handling can reach one copy and miss the other. There should be one shared definition of that mapping, and every resulting port location should stay exactly as it is today.

Two methods convert a non-strong PortConstraint into a relative port point. The first is assignParentEdgeTargetPort, and the second is the MODE_PORT_CONSTRAINTS case of assignChildEdgeSourcePort. Each one first checks for a strong constraint and returns without touching the edge. It then maps a null or any-side constraint to YPoint.ORIGIN. Otherwise it tests isAtNorth, isAtEast and isAtSouth in that order and falls back to west. The four side points are identical in both copies: (0, -h/2), (w/2, 0), (0, h/2) and (-w/2, 0), taken from the root's NodeLayout. Only the setter differs (setTargetPoint or setSourcePoint), plus a few surface details. The target copy names the layout nl and fetches it lazily inside an else branch. The source copy uses rl, which was fetched at the top of the method.

This is plain duplication of the class's core geometry rule. The two copies have already drifted in form: one is an if/else-if/else chain with a nested block, the other a run of early returns. Nothing forces them to agree. Changing the rule, for example adding an offset or handling a combined side mask, would have to be done twice.

I plan to add one private static helper, getConstrainedPortPoint, that takes a NodeLayout and a possibly null PortConstraint. It returns ORIGIN for null or any-side constraints and the relevant side center otherwise. Both callers keep their own strong-constraint check and then pass the helper's result to their setter. I keep the strong check out of the helper on purpose. A strong constraint means "do not set anything", which a point-returning function cannot express without a null sentinel. A null sentinel would make both callers harder to read, not easier.

The code suggests another route: move the whole decision into an overridable protected method. I decided against that, because it would add a new extension point and change what subclasses see. The existing hooks, getSourcePortConstraint and getTargetPortConstraint, already let subclasses choose the constraint, and I leave them untouched. Making the helper private and static keeps the public and protected surface identical. The helper needs no instance state, since the mode checks stay in the callers.

Behaviour has to stay exactly the same. Take a root of width 60 and height 40 whose parent edge has a weak south constraint. Today the target branch sets (0, 20). With the shared helper the call returns new YPoint(0, 40 * 0.5), which is (0, 20). A child edge with a weak west constraint on the same root gets (-30, 0) both before and after. A null constraint gives ORIGIN in both paths, as it does now. A strong constraint still returns before any setter runs, so the existing source or target point survives. The order of the side tests is preserved: north, then east, then south, with west as the fallback. A constraint reporting more than one side therefore resolves the same way as before.

One small detail is where the node layout is fetched. In the target path, graph.getNodeLayout(root) used to run only after both the strong and the any-side checks. Now it runs after the strong check and is passed into the helper even when the result is ORIGIN. That is a lookup without side effects, so the outcome does not change. The source path already had rl in hand, so nothing moves there. The comments on direction (negative y points north) and on west being the remaining case move into the helper with the code they describe. The comment in the source branch about subclasses repositioning ports sat above the side tests, and it goes away along with them.

Nothing else in the class has to change. The mode switch in assignParentEdgeTargetPort still sends every mode except MODE_PORT_CONSTRAINTS to ORIGIN. The distributed modes in assignChildEdgeSourcePort are untouched. The constructors and accessors are unaffected, so callers that build the assignment with MODE_PORT_CONSTRAINTS or a distributed mode with a custom ratio and reversed order keep compiling and behaving the same.

A test should pin down the mapping for both edge roles under MODE_PORT_CONSTRAINTS. For each of the four sides, set a weak constraint on a child edge and on the parent edge of a non-square root, and assert the exact relative points. It should also assert that a null constraint and an any-side constraint both yield the center. Finally, it should give the edge a strong constraint with a preset point and check that the point is left as it was, for both the source and the target side.

@@ -141,28 +141,8 @@
     if (constraint != null && constraint.isStrong()){
       //constraint takes care of it
       return;
-    } else if (constraint == null || constraint.isAtAnySide()){
-      el.setTargetPoint(YPoint.ORIGIN);
-      return;
-    } else {
-      NodeLayout nl = graph.getNodeLayout(root);
-      // Points are relative to the node center, with negative y pointing north, so north is (0,
-      // -h/2).
-      if (constraint.isAtNorth()) {
-        el.setTargetPoint(new YPoint(0, -nl.getHeight() * 0.5));
-        return;
-      }
-      if (constraint.isAtEast()) {
-        el.setTargetPoint(new YPoint(nl.getWidth() * 0.5, 0));
-        return;
-      }
-      if (constraint.isAtSouth()) {
-        el.setTargetPoint(new YPoint(0, nl.getHeight() * 0.5));
-        return;
-      }
-        // The constraint is not any-side, north, east or south here, so west remains.
-        el.setTargetPoint(new YPoint(-nl.getWidth() * 0.5, 0));
-    }
+    }
+    el.setTargetPoint(getConstrainedPortPoint(graph.getNodeLayout(root), constraint));
   }
 
   /**
@@ -193,25 +173,7 @@
           //nothing to do here...
           return;
         }
-        if (constraint == null || constraint.isAtAnySide()){
-          el.setSourcePoint(YPoint.ORIGIN);
-          return;
-        }
-
-        //subclasses (re)position source ports at the root
-        if (constraint.isAtNorth()){
-          el.setSourcePoint(new YPoint(0, -rl.getHeight() * 0.5));
-          return;
-        }
-        if (constraint.isAtEast()){
-          el.setSourcePoint(new YPoint(rl.getWidth() * 0.5, 0));
-          return;
-        }
-        if (constraint.isAtSouth()){
-          el.setSourcePoint(new YPoint(0, rl.getHeight() * 0.5));
-          return;
-        }
-        el.setSourcePoint(new YPoint(-rl.getWidth() * 0.5, 0));
+        el.setSourcePoint(getConstrainedPortPoint(rl, constraint));
         return;
       }
       case MODE_PORT_DISTRIBUTED_NORTH:
@@ -245,6 +207,30 @@
   }
 
   /**
+   * Returns the port location, relative to the node center, for a constraint that is not strong.
+   * A missing constraint or one that allows any side yields the center of the node,
+   * otherwise the center of the constraint's side is returned.
+   */
+  private static YPoint getConstrainedPortPoint(NodeLayout nl, PortConstraint constraint) {
+    if (constraint == null || constraint.isAtAnySide()){
+      return YPoint.ORIGIN;
+    }
+    // Points are relative to the node center, with negative y pointing north, so north is (0,
+    // -h/2).
+    if (constraint.isAtNorth()) {
+      return new YPoint(0, -nl.getHeight() * 0.5);
+    }
+    if (constraint.isAtEast()) {
+      return new YPoint(nl.getWidth() * 0.5, 0);
+    }
+    if (constraint.isAtSouth()) {
+      return new YPoint(0, nl.getHeight() * 0.5);
+    }
+    // The constraint is not any-side, north, east or south here, so west remains.
+    return new YPoint(-nl.getWidth() * 0.5, 0);
+  }
+
+  /**
    * Gets the length of the gaps between the ends of a side of a node and the outermost port locations,
    * dependent on the border gap to port gap ratio.
    * @param sideLength the length of the current side
